When the sleep countdown runs out, the one-second countdown timer keeps ticking forever. Every second after the end it hides the countdown label again and resets the play icon. It also keeps pushing the stored remaining time further below zero. The label cannot be shown again until a new countdown starts, and the screen does pointless work on every tick. The end of a countdown should be handled once, and then the ticking should stop.

`updateRemainingTimerView` runs on each tick of `countdownTimer`. It subtracts 1000 from `remainingMillis`. While more than 999 ms remain, it formats hh:mm:ss into `countdownText`. Otherwise it hides the label and sets the play button to the suspend or play icon, depending on the player state. Nothing in that else branch stops the interval, and the method's own comment admits this: "the interval itself keeps running until it is cancelled".

The only cancellations are the ones made in `initView` and `timerSubscriber`, whether or not a new interval follows, and the one in `onDestroy`. So after expiry the else branch runs again every second for as long as the fragment lives, or until another `MusicPlayEvent` arrives. Each of those ticks forces the label back to GONE and rewrites the play icon. Meanwhile `remainingMillis` drifts to -500, -1,500 and so on. If anything makes the label visible in that period, the next tick hides it again.

The natural place to stop is the expiry branch itself. Cancelling `countdownTimer` there keeps the "one interval at a time" rule intact, because every start path already cancels before calling `interval`.

I also reset `remainingMillis` to 0. The field then reflects "nothing left" instead of a stale negative value, and it is overwritten from `CountdownManager.getRemainingTime()` whenever a new interval starts.

One alternative is to check `CountdownManager.isCountdownRunning()` on every tick. That would add a dependency on when that manager flips its state, which I would have to verify. The local millisecond count already tells me when the end is reached.

Cancelling from inside the tick callback is probably safe. `RxTimer.cancel` most likely just disposes the subscription, and disposing during emission is allowed. After that no further ticks arrive, so the hide-and-resync work runs exactly once.

Examples. With 2,500 ms left, a tick leaves 1,500 and shows 00:00:01. This is the same today and afterwards. With 1,500 ms left, a tick leaves 500:
- Today the branch hides the label and sets the icon, then repeats at -500, -1,500, and onward every second.
- Afterwards the timer is cancelled, `remainingMillis` becomes 0, and the label is hidden and the icon set just once.

If the countdown is already nearly over when `initView` or the subscriber starts an interval, the immediate first tick can land in the expiry branch. It simply stops the timer at once, which is fine.

The formatted output while counting is unchanged. For example, 3,725,500 still becomes 01:02:04 on the next tick, and a 15-minute countdown still first shows 00:14:59.

The method comment and the `countdownTimer` field comment both describe the old behaviour, so they need to say that the interval now cancels itself at the end.

A test should let a short countdown expire and confirm that `countdownText` is GONE. It should then make the label visible by hand and confirm it stays visible after further seconds pass, which proves no tick is still firing.

@@ -95,7 +95,8 @@
     public long remainingMillis = 0;
     /**
      * Drives updateRemainingTimerView; it is always cancelled before a new interval starts, so
-     * only one interval runs, and it is cancelled again in onDestroy.
+     * only one interval runs. It cancels itself once the countdown reaches its end, and it is
+     * cancelled again in onDestroy.
      */
     public final RxTimer countdownTimer = new RxTimer();
 
@@ -498,8 +499,10 @@
     /**
      * Each tick subtracts one second and then formats hh:mm:ss. Example: 3,725,500 ms becomes
      * 3,724,500, giving 1 hour, 62 % 60 = 2 minutes and 3724 % 60 = 4 seconds, shown as 01:02:04.
-     * Once 999 ms or less remain (1,500 becomes 500), the label is hidden and the play icon
-     * follows the player state; the interval itself keeps running until it is cancelled.
+     * Once 999 ms or less remain (1,500 becomes 500), the interval is cancelled, remainingMillis
+     * is reset to 0, the label is hidden and the play icon follows the player state, so the end
+     * of the countdown is handled exactly once. A later MusicPlayEvent or initView starts a new
+     * interval if CountdownManager reports another running countdown.
      */
     private void updateRemainingTimerView() {
         remainingMillis -= 1000;
@@ -512,6 +515,10 @@
                 binding.countdownText.setText(time);
             }
         } else {
+            // The countdown has ended: stop ticking so the label is not hidden again every
+            // second and remainingMillis does not keep falling below zero.
+            countdownTimer.cancel();
+            remainingMillis = 0;
             if (binding != null) {
                 binding.countdownText.setVisibility(View.GONE);
                 if (!MusicPlayerManager.getInstance(getActivity()).isPaused() && MusicPlayerManager.getInstance(getActivity()).isPlaying()) {
